Date text can only be read with the current context's date format, so text in a fixed, known format may be misread or rejected depending on the context. Let callers state the format themselves, both for an existing date attribute and when creating one from text. Existing calls must behave as before.

Today the one-argument parseString hands its text to a two-argument version together with FndContext.getCurrentDateFormat(). That second version already takes any SimpleDateFormat, but it is private, so the only format that can reach it from another class is the context's. The static valueOf has the same limit, because it creates a fresh FndDate and calls the one-argument parseString. Code that reads dates from a file or a message with a fixed layout therefore depends on whichever context happens to be current.

Take the text 03/04/2024. If the context format is dd/MM/yyyy, valueOf("03/04/2024") gives 3 April 2024, even when the sender meant month first, and nothing signals the mistake. With the format passed in as new SimpleDateFormat("MM/dd/yyyy"), the same text gives 4 March 2024 in any context. The plain valueOf("03/04/2024") still gives 3 April under that same context, since its path does not move.

The simplest route is to make the existing two-argument parseString public and add a valueOf that uses it. Callers could parse the text themselves and assign the resulting Date, but each would then have to deal with the JDK's parse exception and decide what empty text means. Changing the context format around a call would be worse, as it would probably affect other attributes handled in the same context. I keep SimpleDateFormat as the parameter type because the method already takes it, so no new import is needed. The comment above parseString becomes Javadoc, now that outside callers will read it.

The body of parseString stays as it is, so null or empty text clears the value while still marking the attribute set and existent, whichever format is given. The new names are overloads with a second argument, so one-argument calls resolve as they do now. SimpleDateFormat is not thread safe, so a caller sharing one between threads has to guard it. A test should pin the 4 March result under a day-first context, check that valueOf("", format) yields a null value, and confirm that text the format cannot read raises ParseException.

@@ -151,10 +151,13 @@
 		parseString(value, FndContext.getCurrentDateFormat());
 	}
 
-	// Assigns a value of <code>java.util.Date</code> given as string to
-	// <code>this</code> FndDate attribute. This method accepts date format
-	// as parameter.
-	private void parseString(String value, SimpleDateFormat dateFormat) throws ParseException {
+	/**
+	 * Assigns a date given as string to <code>this</code> FndDate attribute, using
+	 * the given date format instead of the format of the current context.
+	 * 
+	 * @exception ParseException thrown if the string does not match the format
+	 */
+	public void parseString(String value, SimpleDateFormat dateFormat) throws ParseException {
 		try {
 			// A null or empty string clears the value but still marks the attribute set and
 			// existent.
@@ -406,4 +409,16 @@
 		attr.parseString(value);
 		return attr;
 	}
+
+	/**
+	 * Creates a FndDate object out of parameter <code>value</code>, using the
+	 * given date format instead of the format of the current context.
+	 * 
+	 * @throws ParseException forwarded from FndDate's parseString method
+	 */
+	public static FndDate valueOf(String value, SimpleDateFormat dateFormat) throws ParseException {
+		FndDate attr = new FndDate();
+		attr.parseString(value, dateFormat);
+		return attr;
+	}
 }
